When a video is registered for upload, the local file's name and size are each read from disk twice. One read feeds the registration request and the other fills the returned video info. The MD5 is also taken from a second File object rebuilt from the stored path. If the file changes in between, the size sent to the service and the size recorded locally can disagree. The reply parsing also copies every field through a throwaway local variable. I want each value read once and the two methods easier to follow.

Today getVideoInfo builds a File from uploadInfo.getPath(). It calls file.getName() and file.length() to pass name and size into getUploadInfo. After a successful reply it calls both again for setFileName and setFileByteSize. It then hashes a second File built from videoInfo.getFilePath(), which was just set from the same path. The else branch after the null check adds nesting for nothing, because the if branch already returns. In getVideoFromDocument, each of the six reply fields is read into a local and handed to a setter a few lines further down. That doubles the lines for no benefit.

The real weakness is the duplicated disk reads in getVideoInfo. Say a 1048576-byte file named clip one.mp4 is still being written and grows to 2097152 bytes while the registration request is in flight. At present the service is told filesize=1048576, but the VideoInfo says fileByteSize "2097152". The MD5 describes whatever the file holds at hashing time. Under the new lines, name and size are read once into fileName and fileSize, and both the request and the VideoInfo use them. So the example yields 1048576 in both places. The MD5 is taken from the same file object that was measured. getFilePath probably returns exactly the string set a line earlier, so hashing file instead of a rebuilt File reads the same path. This still needs a quick check of VideoInfo.

I considered moving the name and size reads into getUploadInfo itself, but that method is public and takes plain strings. Changing its signature could break other callers, so I keep it as is and only tidy its caller. For the reply parsing I simply pass each root.elementText result straight into its setter. elementText returns null for a missing child either way, so an incomplete reply still leaves the same fields null as before. The error branch stays untouched.

Callers keep the same contract. getVideoInfo still returns null when the request fails. Otherwise it returns a VideoInfo with path, name, size, MD5, title and firstOrResume "1" set. The upload code that calls getVideoInfo and then getFileRangeFromServer sees identical values in the normal case. The only observable difference is the consistency gain when the file changes mid-call. The MD5 is now set before the name and size setters instead of after. Setters have no ordering dependency I can see, so that is harmless. The comment about reading and hashing the whole file on the executor thread stays true and stays next to the hashing call. I add a short comment saying why name and size are read only once.

A test should point getVideoInfo at a temporary file with a known size and a stubbed reply. It should assert that the filesize in the request equals getFileByteSize and that getMd5 matches the file's digest. A second test should feed getVideoFromDocument a reply missing one child, such as server, and check that only that field is null.

@@ -80,20 +80,12 @@
 		if (root.getName().equals("error")) {
 			videoInfo.setError(root.getText());
 		} else {
-			String videoid = root.elementText("videoid");
-			String createtime = root.elementText("createtime");
-			String servicetype = root.elementText("servicetype");
-			String priority = root.elementText("priority");
-			String encodetype = root.elementText("encodetype");
-			String serverDomain = root.elementText("server");
-
-			videoInfo.setVideoId(videoid);
-			videoInfo.setStartDate(createtime);
-			videoInfo.setServicetype(servicetype);
-			videoInfo.setPriority(priority);
-			videoInfo.setEncodetype(encodetype);
-			videoInfo.setServer(serverDomain);
-
+			videoInfo.setVideoId(root.elementText("videoid"));
+			videoInfo.setStartDate(root.elementText("createtime"));
+			videoInfo.setServicetype(root.elementText("servicetype"));
+			videoInfo.setPriority(root.elementText("priority"));
+			videoInfo.setEncodetype(root.elementText("encodetype"));
+			videoInfo.setServer(root.elementText("server"));
 		}
 		return videoInfo;
 
@@ -117,27 +109,27 @@
 	public static VideoInfo getVideoInfo(UploadInfo uploadInfo) {
 
 		File file = new File(uploadInfo.getPath());
+		// Name and size are read once so the registration request and the returned VideoInfo
+		// describe the same file state.
+		String fileName = file.getName();
+		String fileSize = file.length() + "";
 
-		VideoInfo videoInfo = SparkAPI.getUploadInfo(file.getName(), file.length()
-				+ "", uploadInfo.getUserId(), uploadInfo.getTitle(),
-				uploadInfo.getDescription(), uploadInfo.getTag(), uploadInfo
-						.getApiKey());
+		VideoInfo videoInfo = SparkAPI.getUploadInfo(fileName, fileSize,
+				uploadInfo.getUserId(), uploadInfo.getTitle(),
+				uploadInfo.getDescription(), uploadInfo.getTag(),
+				uploadInfo.getApiKey());
 		if (videoInfo == null) {
 			return null;
-		} else {
+		}
 
-			videoInfo.setFilePath(uploadInfo.getPath());
-			// Reads and hashes the whole file. When called from upload, this runs on the executor
-			// thread.
-			String md5 = Md5Util.fileMd5(new File(videoInfo.getFilePath()));
-
-			videoInfo.setFileName(file.getName());
-			videoInfo.setFileByteSize(file.length() + "");
-			videoInfo.setMd5(md5);
-			videoInfo.setTitle(uploadInfo.getTitle());
-			videoInfo.setFirstOrResume("1");
-
-		}
+		videoInfo.setFilePath(uploadInfo.getPath());
+		// Reads and hashes the whole file. When called from upload, this runs on the executor
+		// thread.
+		videoInfo.setMd5(Md5Util.fileMd5(file));
+		videoInfo.setFileName(fileName);
+		videoInfo.setFileByteSize(fileSize);
+		videoInfo.setTitle(uploadInfo.getTitle());
+		videoInfo.setFirstOrResume("1");
 		return videoInfo;
 	}
 
